Leaving edit mode in the tool library is unreliable. Cancel only asks for the data again, so dragged, added and removed tools stay on screen until a load answers. If no load answers, the next save stores changes the user cancelled. The system back button closes the whole screen in edit mode and silently drops unsaved work. Cancel should put the lists and catalog marks back at once. Back should leave edit mode, asking whether to save, discard or keep editing when something has changed. After a save, the icon strip should show the saved order.

The problem starts in the tvCancel listener. It calls isCheckEdit(false, callback, otherCallback) and then viewModel.loadModelItem() and viewModel.loadModelOther(). Nothing in that listener touches the lists in the adapters, so undoing the user's edits depends entirely on the observers of modelItem and modelOther emitting again. Between the tap and the emission, the screen is in browse mode but shows the draft that the user has just rejected.

An example with ids shows the effect. Say adapter holds 1, 2, 3 and adapterQt holds 7, 8 when editing starts. The user drags tool 3 to the front and adds tool 9, so the lists become 3, 1, 2 and 7, 8, 9. Under the present lines, Cancel leaves exactly those lists in place until a load emits. If neither load emits, tapping tvEdit and then tvSave sends the cancelled order, because the payload is built from whatever the adapters hold. With the new lines, Cancel puts back 1, 2, 3 and 7, 8 in the same call, and catalog entry 9 loses its check.

The second gap is the system back button. In edit mode isCheckEdit hides ivBack and shows tvCancel, so the title bar offers no way to close the screen by accident. The system button has no such protection: the platform default finishes the activity, and the draft goes with it without a word.

Both gaps have the same cause: the activity does not remember what the lists looked like when editing began. Once it does, Cancel can restore them, and back can tell whether there is anything to lose. I therefore keep one nullable property, editStart, which holds copies of the adapter and adapterQt contents. isCheckEdit sets it when edit mode starts and clears it when edit mode ends, so a non-null value also means that the screen is in edit mode. adapterSq is left out, because its grid has no ItemTouchHelper and its tools are fixed.

The copies matter. itemData() probably returns the list that the adapter works on, and a drag would then reorder the remembered list along with the visible one. toList() produces an independent list, and the restore passes a fresh toMutableList() to each adapter, so no two adapters share an instance afterwards. The beans themselves are shared, which is fine, because only their order and membership are being restored.

I considered dropping the reload from Cancel now that the restore is local. I keep it, because it still brings the screen in line with the loaded data, for example when an earlier save did not go through. The difference is that the reload is now a refresh and no longer the only way to undo. Cancel therefore behaves correctly even if neither request ever answers.

Catalog marks need more than the present tvEdit code gives. Those loops only ever set check to true. They would leave tool 9 marked after its addition is undone, and would leave a removed tool unmarked until the next pass. I replace the three loops with a single markCatalog function that first clears every flag in a group and then flags the first match for each shown id. Using find keeps the present rule of one match per group. The other visible consequence is that a check flag already set on a tool that none of the three lists shows is cleared when editing begins, which is what the mark is supposed to mean.

The error handling around that code stays as it is in spirit. Today an exception while flagging is printed and edit mode is entered anyway, so markCatalog catches and prints in the same way. It also ends with adapterOther.notifyDataSetChanged(), because after a restore the catalog has to redraw, and its callers should not have to remember that.

Back then has three cases. In browse mode it goes to super.onBackPressed(), as it does now. In edit mode without changes it simply returns to browse mode, since there is nothing to restore or ask about. In edit mode with changes it shows a platform AlertDialog that offers to save, to discard or to keep editing. Dismissing the dialog keeps the draft, which is the harmless outcome. Cancel itself does not ask, because that tap already states the intent.

Whether something has changed is decided by comparing the id sequences of adapter and adapterQt with the remembered ones. Order has to count, since a drag alone is a real edit: 1, 2, 3 against 3, 1, 2 is a change. Adding tool 9 and removing it again gives 7, 8 once more, so back leaves without a question. A flag raised by each listener would get that case wrong, and it would also need a hook for drags, which the present callbacks do not obviously provide.

The save choice in the dialog calls performClick() on tvSave and does not copy the save logic. The listener is registered through checkLoginListener, so the login check and the payload code stay in one place. I assume that this helper installs an ordinary click listener, which its use here suggests, but that is worth confirming when the dialog is tried on a device.

The icon strip is the remaining inconsistency. adapterIcon and adapter are both filled from mustArtifact, but saving never tells adapterIcon about the new order, so the strip can return with the old one unless saveModel triggers a load. After leaving edit mode, the save listener now hands adapterIcon a copy of the adapter contents. The payload, its order and its sort values are not touched.

A load can also arrive while the user is editing, most simply when tvEdit is tapped before the first data is in. The remembered lists would then be empty, and Cancel would blank a screen that has since been filled. When modelItem emits in edit mode, I therefore take the remembered lists again from the new contents and renew the marks. When modelOther emits, only the marks are renewed, because taking the lists again there would hide the user's changes from the comparison. An emission of modelItem still overwrites a draft in progress, as it does today.

The two drag callbacks move from locals in initClick to lazy properties, because back has to switch modes from outside that function, and isCheckEdit loses its two callback parameters as a result. Tests should pin down that Cancel restores order, membership and catalog marks with loads that never emit, and that back finishes the activity only in browse mode. They should also cover back asking after a drag but not after an add that is undone, a cancel following a load that arrives in edit mode, and the strip matching adapter after a save.

@@ -5,10 +5,12 @@
  * the observers registered in onStartUi fill the adapters. isCheckEdit switches between browse
  * mode and edit mode. In edit mode both mustArtifact lists and the picked grid can be dragged, and
  * tools can be added from the catalog or removed. Save turns the current order into lid/sort maps
- * for the view model.
+ * for the view model. Cancel puts back the lists remembered when editing began, and the system back
+ * button leaves edit mode first, asking what to do when there are unsaved changes.
  */
 package com.priretor.xhome.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -60,6 +62,20 @@
     private val viewModel by lazy { ViewModelProvider(this)[HomeNewViewModel::class.java] }
     private val user by lazy { ViewModelProvider(this)[UserViewModel::class.java] }
     private val adapterIcon by lazy { BaseCustomAdapter<AdItemBean>(uiConfig) }
+
+    // The canMove flag of both callbacks decides whether dragging works; isCheckEdit sets it.
+    private val mustCallback by lazy { ItemTouchHelperCallback(adapter) }
+    private val otherCallback by lazy { ItemTouchHelperCallback(adapterQt) }
+
+    /**
+     * Copies of the two editable lists, taken when edit mode begins.
+     */
+    private class EditStart(val must: List<AdItemBean>, val picked: List<AdItemBean>)
+
+    /**
+     * What cancelling goes back to; null in browse mode.
+     */
+    private var editStart: EditStart? = null
     /**
      * Initialized when the activity is constructed; adapterIcon is lazy, so it first reads this
      * config in initView, after the value exists.
@@ -99,58 +115,29 @@
     }
 
     override fun initClick() {
-        // Both callbacks are kept and passed to isCheckEdit on every mode switch, because their
-        // canMove flag decides whether dragging works.
-        val callback = ItemTouchHelperCallback(adapter)
-        ItemTouchHelper(callback).apply {
+        ItemTouchHelper(mustCallback).apply {
             attachToRecyclerView(binding.rvItem1)
         }
-        val otherCallback = ItemTouchHelperCallback(adapterQt)
         ItemTouchHelper(otherCallback).apply {
             attachToRecyclerView(binding.rvItem2)
         }
         binding.title.ivBack.setOnClickListener {
             finish()
         }
-        // Leaves edit mode and asks the view model for both models again, so the observers rebuild
-        // every list from loaded data instead of keeping local drags, adds and removals.
         binding.title.tvCancel.setOnClickListener {
-            isCheckEdit(false, callback, otherCallback)
-            viewModel.loadModelItem()
-            viewModel.loadModelOther()
+            discardEdit()
         }
         binding.tvEdit.checkLoginListener {
             // mark every tool already shown above as checked in the full list
-            try {
-                // For each shown tool every catalog group is searched by id, and find flags only
-                // the first match within each group.
-                for (adapterIte in adapter.itemData()) {
-                    for (adapterOt in adapterOther.itemData()) {
-                        adapterOt.libs.find { it.id == adapterIte.id }?.check = true
-                    }
-                }
-                for (adapterIte in adapterSq.itemData()) {
-                    for (adapterOt in adapterOther.itemData()) {
-                        adapterOt.libs.find { it.id == adapterIte.id }?.check = true
-                    }
-                }
-                for (adapterIte in adapterQt.itemData()) {
-                    for (adapterOt in adapterOther.itemData()) {
-                        adapterOt.libs.find { it.id == adapterIte.id }?.check = true
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            // Exceptions above are only printed, so edit mode is entered even when flagging fails
-            // part way.
-            isCheckEdit(true, callback, otherCallback)
+            markCatalog()
+            isCheckEdit(true)
         }
         binding.title.tvSave.checkLoginListener {
             // Leaves edit mode before building the payload, so the screen changes back even if the
             // save throws.
-            isCheckEdit(false, callback, otherCallback)
+            isCheckEdit(false)
+            // The icon strip shows the same tools as adapter, so it takes over the new order.
+            adapterIcon.replaceData(adapter.itemData().toMutableList())
             try {
                 // Order is adapter, then adapterSq, then adapterQt, and each position becomes the
                 // sort value. For example, with 2, 1 and 3 items the sorts run 0 to 5 and the
@@ -237,6 +224,11 @@
                 adapterSq.replaceData(it.otherArtifact.filter { item -> !item.move }.onEach { item -> item.check = true }
                     .toMutableList())
                 adapterQt.replaceData(it.otherArtifact.filter { item -> item.move }.toMutableList())
+                // Lists loaded during edit mode become the state that cancelling goes back to.
+                if (editStart != null) {
+                    editStart = currentLists()
+                    markCatalog()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -246,7 +238,74 @@
     private fun showModelOther() {
         viewModel.modelOther.observe(this) {
             adapterOther.replaceData(it!!)
-        }
+            if (editStart != null) {
+                markCatalog()
+            }
+        }
+    }
+
+    private fun currentLists() = EditStart(adapter.itemData().toList(), adapterQt.itemData().toList())
+
+    /**
+     * Makes the catalog check flags match the three lists above it. In each group only the first
+     * tool with a shown id is flagged. Exceptions are only printed, so switching modes still works
+     * when flagging fails part way.
+     */
+    private fun markCatalog() {
+        try {
+            val shown = adapter.itemData() + adapterSq.itemData() + adapterQt.itemData()
+            for (adapterOt in adapterOther.itemData()) {
+                adapterOt.libs.forEach { it.check = false }
+                for (adapterIte in shown) {
+                    adapterOt.libs.find { it.id == adapterIte.id }?.check = true
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        adapterOther.notifyDataSetChanged()
+    }
+
+    /**
+     * Compares ids in order, so a drag counts as a change and an add that was undone does not.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val start = editStart ?: return false
+        return adapter.itemData().map { it.id } != start.must.map { it.id } ||
+                adapterQt.itemData().map { it.id } != start.picked.map { it.id }
+    }
+
+    /**
+     * Puts the remembered lists back at once, then loads both models again as a refresh.
+     */
+    private fun discardEdit() {
+        editStart?.let { start ->
+            adapterIcon.replaceData(start.must.toMutableList())
+            adapter.replaceData(start.must.toMutableList())
+            adapterQt.replaceData(start.picked.toMutableList())
+        }
+        markCatalog()
+        isCheckEdit(false)
+        viewModel.loadModelItem()
+        viewModel.loadModelOther()
+    }
+
+    override fun onBackPressed() {
+        when {
+            editStart == null -> super.onBackPressed()
+            hasUnsavedEdits() -> askLeaveEdit()
+            else -> isCheckEdit(false)
+        }
+    }
+
+    private fun askLeaveEdit() {
+        AlertDialog.Builder(this)
+            .setMessage("你的修改还没有保存")
+            // Goes through the save button so that its login check applies here too.
+            .setPositiveButton("保存") { _, _ -> binding.title.tvSave.performClick() }
+            .setNegativeButton("放弃") { _, _ -> discardEdit() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     /**
@@ -289,7 +348,8 @@
      * the hint and llSq appear, both drag callbacks follow the mode, and the scroll view returns
      * to the top.
      */
-    private fun isCheckEdit(isEdit: Boolean, adapterTouch: ItemTouchHelperCallback, touch: ItemTouchHelperCallback) {
+    private fun isCheckEdit(isEdit: Boolean) {
+        editStart = if (isEdit) currentLists() else null
         binding.title.ivTitle.visibility = if (isEdit) View.GONE else View.VISIBLE
         binding.title.tvCancel.visibility = if (isEdit) View.VISIBLE else View.GONE
         binding.title.ivBack.visibility = if (isEdit) View.GONE else View.VISIBLE
@@ -302,8 +362,8 @@
 
         adapterQt.isEdit(isEdit)
         adapterOther.isEdit(isEdit)
-        adapterTouch.canMove = isEdit
-        touch.canMove = isEdit
+        mustCallback.canMove = isEdit
+        otherCallback.canMove = isEdit
         binding.scrollLayout.scrollTo(0, 0)
     }
 }
